A role cannot be deleted, softly or for good, while any user is still assigned to it, yet the role offers no help in getting its users out of the way. Whoever wants to retire a role has to reassign each user by hand first, and it is easy to leave someone without any role. Make it possible to hand all users of a role over to another role in one step, so that the old one can then be deleted. A handover to the same role or to a deleted role must be refused with a validation message and change nothing. The deletion rules themselves stay as they are.

A role here has two ways out, the deleted flag and delete, and both refuse while any user is assigned. In delete that is plain to see: checkDeletion runs before super.delete, so a role with users never gets removed. The refusal is right, since users should not hang on a role that is gone. What is missing is the step that makes the refusal go away. getUsers gives access to the set, and everything beyond that is left to the caller.

Callers could write the handover themselves, because the role forms already fill and empty the set that getUsers returns. But each of them would have to get the order right and think of the awkward targets. The operation concerns two Role objects and the same link the deletion check looks at, so I want it on Role, as moveUsersTo. I considered having deletion take a replacement role instead, but there are two deletion paths, and each would need its own variant. A separate handover serves both, and it is also useful when the old role is to be kept.

The move has to go through getUsers on both roles and not through the users field. getUsers wraps the field with getManyToManyBiDirAwareSet, given the names "users" and "roles", and that wrapper probably updates User.roles whenever the set changes. This matters because the header describes the users here as the inverse side, mapped by User.roles, so a change to the bare field alone would not be stored. I still have to check that clear on the wrapper updates the users just as addAll does; a role form already relies on clear, so I expect it does.

For the order, I copy the users into a list, add them to the target and only then clear this role. Adding first means no user passes through a state with neither role. The copy is there because both sets are tied to the same users, and I do not want to iterate over one while the wrapper may be changing things behind it.

Take a role "Natakar" with users A and B, and a target "Waiter" that already has B. At present, delete on "Natakar" ends in a ValidationException from checkDeletion, and so does marking it deleted. With the handover, "Waiter" ends up with A and B, since B is already in that set and is not added twice, and "Natakar" is empty. The following delete passes checkDeletion and reaches super.delete. If "Natakar" has no users to begin with, the handover changes neither role.

The dangerous input is the role itself. With the same "Natakar" as its own target, addAll would change nothing and clear would then take the role from both A and B. So checkMoveTarget runs before anything is touched and throws a ValidationException, leaving both users where they are. Comparing references alone is not enough, because Hibernate may hand out a proxy for the same row, so I compare ids as well. The id comparison is skipped when this role has no id yet, otherwise an unsaved role would run into a null.

The second refusal is a target that is already deleted. Deletion insists that a role has no users, so moving users into a deleted role would create exactly the state that rule prevents. Both refusals use ValidationException with an I18n key and an English text, in the same way as the present deletion message. Translations for the two new keys probably belong in the message resources; that still has to be checked.

Existing behaviour stays put: getUsers, isDeleted and delete keep their code, and nobody's users move unless the new method is called. The header comment should point to the handover, since it is where the refusal is described. A test should pin down the overlapping case with A and B, including the roles seen from each user, then a successful deletion afterwards. It should also cover both refusals, asserting that the two sets are unchanged after the exception.

@@ -2,11 +2,14 @@
  * Persistent role that groups privileges and links to users, with soft deletion through the
  * deleted flag and hard deletion through delete. Privileges live in a role_privileges element
  * table keyed by role_id, and PrivilegeUserType converts each one. Users are the inverse side of
- * the many-to-many mapped by User.roles. Both deletion paths refuse while any user is assigned.
+ * the many-to-many mapped by User.roles. Both deletion paths refuse while any user is assigned;
+ * moveUsersTo hands the users over to another role, after which this one can be deleted.
  */
 package si.quasara.blagajna.user.data;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -70,6 +73,21 @@
         return getManyToManyBiDirAwareSet(users, "users", "roles");
     }
 
+    /**
+     * Hands all users of this role over to target, so that this role can be deleted afterwards.
+     * A user who already has target just loses this role. Both roles are changed through getUsers
+     * and not through the field, because the link is persisted from User.roles.
+     * Throws ValidationException, and moves nobody, when target is this role or is deleted.
+     */
+    public void moveUsersTo(Role target) {
+        checkMoveTarget(target);
+        // Copied, because both sets are tied to the same users and change during the move.
+        List<User> moved = new ArrayList<User>(getUsers());
+        // Added before they are taken away, so that no user is left without a role in between.
+        target.getUsers().addAll(moved);
+        getUsers().clear();
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -96,6 +114,22 @@
     }
 
     /**
+     * Refuses this role itself, since the move would end by clearing its users, and a deleted
+     * role, since such a role must not have users. The ids are compared as well, because
+     * Hibernate may hand out a proxy for the same row.
+     */
+    private void checkMoveTarget(Role target) {
+        if (target == this || (id != null && id.equals(target.getId()))) {
+            throw new ValidationException(I18n.i18n("Role.CannotMoveUsersToSameRole",
+                    "The users of this role cannot be moved to the same role."));
+        }
+        if (target.isDeleted()) {
+            throw new ValidationException(I18n.i18n("Role.CannotMoveUsersToDeletedRole",
+                    "The users of this role cannot be moved to a deleted role."));
+        }
+    }
+
+    /**
      * Reads the users through getUsers, the same view callers get, and throws ValidationException
      * when that set is not empty.
      */
